Every latency lookup is tied to the fixed value 1000. It is the last argument passed to Ping.z with each address, and it is also the latency reported when resolving or pinging fails. Both appear in three copies of the lookup loop. A caller that wants a different limit for its world list has no way to choose one. It can neither build the worker with another value nor adjust it while the worker runs. The value should be settable per worker, default to today's 1000, and refuse non-positive values.

Today the worker takes a NamedKey off the shared queue and resolves its label with InetAddress.getByName. It hands the first four address bytes to Ping.z together with the literal 1000L. It then stores 1484106173 times the result in the key's seed. If anything in that sequence throws, the catch block sets latency to 1000 instead. The same block appears three times: in run, in pingLoop and in pingLoopAlt. The only difference is that run splits the getByName call across two lines. The number is therefore written six times, and nothing outside the class can influence it.

Those two uses of 1000 look deliberate as a pair. The value given to Ping.z and the value reported on failure are the same, so a host that cannot be reached reads exactly at the limit. Any new setting should keep them bound together. A single per-worker limit should both feed Ping.z and serve as the fallback. Two independent knobs would let the fallback drift from the argument, and nothing in the code suggests anyone wants that.

Since the limit becomes a variable, I also want one copy of the lookup instead of three. Without that, all three loops would have to read the field and substitute it in two spots each, which is six chances to miss one. I will pull the lookup into a small package-private method, measure, that takes the NamedKey and returns the latency. Each loop then ends with a single line that multiplies measure(namedkey) by 1484106173 and stores it in seed. The multiplier stays in the loops, exactly as it stands now, so the stored format of seed does not change.

The limit lives in a field, pingLimit, and I make it volatile. The loop in run executes on the daemon thread, while a setter would be called from whatever thread owns the worker. Without volatile, the worker could keep using a stale value indefinitely. Inside measure I read the field once into a local. The Ping.z argument and the failure value then always come from the same read, even if a setter runs halfway through a slow resolve. A lookup already in progress finishes with the value it started with, and the next one picks up the new value.

Construction is the other way to choose the limit. I add a PingWorker(int) constructor that checks the value and sets pingLimit before the thread is created and started. The existing no-argument constructor becomes this(1000), so every current caller gets exactly today's behaviour. Assigning the field before worker.start matters: Thread.start provides the happens-before edge, so the very first lookup sees the chosen limit even without volatile.

Validation refuses any limit that is zero or negative with IllegalArgumentException(""), matching how queueAddress rejects a null label. In the constructor the check sits before the try. The refusal therefore comes out as the plain exception rather than passing through ExceptionWrapper.wrapException, and no thread has been started when it is thrown. The setter, setPingLimit, does the same check and leaves the old value in place on refusal. A getter, getPingLimit, lets a caller read back what is in effect.

I considered making the setter refuse after stop, the way the queueAddress methods check worker == null. I decided against it. Changing the limit on a stopped worker does no harm, because no loop will read it. Throwing there would only force callers to order calls in a way the feature does not need, so I say so in the setter's comment instead.

Some things stay as they are. The lock discipline is unchanged: the poll-and-wait section is untouched, and measure runs outside the synchronized block, so callers can still queue during a slow resolve. The sentinel check, the join in stop and shutdown, the enqueue tags and the exception-wrapping strings are all unchanged. The header comment currently says the value 1000 is used when a step throws. That becomes false once the limit can vary, so I reword it to describe the ping limit, its default of 1000, and the fact that a change applies from the next lookup on.

Here are two examples. With a worker built by new PingWorker() and a label that does not resolve, getByName throws today, latency becomes 1000, and seed becomes 1484106173 * 1000 with the usual int wraparound. Under the new code measure reads pingLimit as 1000, the same exception lands in its catch, and it returns 1000, so seed is identical. With new PingWorker(500) and the same label, the current code offers no way to get anything but 1000. The new code returns 500, so seed becomes 1484106173 * 500. For a label that does resolve, Ping.z receives 500 as its last argument instead of 1000L.

The pingLoop variants deserve a mention. They run the same loop on the calling thread and compete with the worker for queued items. Because they now go through measure too, they read the same volatile field. Whichever thread takes a key therefore uses the same limit, which would not be guaranteed if I had only changed run.

There are a few edge cases. A limit of 1 is legal and simply makes failures indistinguishable from a one-unit result. Integer.MAX_VALUE is also accepted. It widens to long for Ping.z without trouble, and the multiplication into seed already wraps for ordinary values, so nothing new happens there. The cast in the call to Ping.z is written explicitly as (long) limit, since the original passed a long literal.

A test should cover several things. A default worker should still store 1484106173 * 1000 for an unresolvable label. A worker built with 250 should store 1484106173 * 250 for the same label. Calling setPingLimit(300) and then queueing should yield 1484106173 * 300. Both the constructor and the setter should refuse 0 and -5, and getPingLimit should be unchanged after a refused set. A test should also confirm that stop still drains earlier requests before the thread exits.

@@ -1,8 +1,10 @@
 /*
  * Runs host latency lookups on one daemon thread that is fed through a shared FIFO queue. A
  * queueAddress call returns a NamedKey at once, and the worker later resolves its label, passes
- * the first four address bytes to Ping.z and writes the result, scaled by a fixed multiplier, into
- * the key's seed. When any step throws, the value 1000 is used instead. Every touch of requests is
+ * the first four address bytes and the ping limit to Ping.z and writes the result, scaled by a
+ * fixed multiplier, into the key's seed. When any step throws, the ping limit itself is used
+ * instead. The limit is 1000 unless the worker is built with another or it is changed later; a
+ * change applies from the next lookup on. Every touch of requests is
  * synchronized on the queue itself, and notify wakes the waiting worker. Stopping queues a private
  * sentinel behind pending work, so earlier requests are still handled before the thread exits and
  * is joined.
@@ -26,6 +28,11 @@
 	 */
 	Thread worker;
 	final Queue requests;
+	/**
+	 * Passed to Ping.z with each address and reported as the latency when a lookup fails. Read once
+	 * per lookup, possibly on the worker thread, so it is volatile; always positive.
+	 */
+	volatile int pingLimit;
 	static boolean active;
 
 	/**
@@ -119,15 +126,7 @@
 						break;
 					namedkey = (NamedKey) object;
 				}
-				int latency;
-				try {
-					byte[] address = InetAddress.getByName(namedkey.label)
-							.getAddress();
-					latency = Ping.z(address[0], address[1], address[2], address[3], 1000L);
-				} catch (Throwable throwable) {
-					latency = 1000;
-				}
-				namedkey.seed = 1484106173 * latency;
+				namedkey.seed = 1484106173 * measure(namedkey);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "wa.run("
@@ -136,11 +135,52 @@
 	}
 
 	/**
+	 * Resolves the key's label and hands its first four address bytes to Ping.z with the current
+	 * limit. The limit is read once, so a concurrent change cannot mix two values in one lookup;
+	 * any failure yields that same limit.
+	 */
+	int measure(NamedKey namedkey) {
+		int limit = pingLimit;
+		try {
+			byte[] address = InetAddress.getByName(namedkey.label).getAddress();
+			return Ping.z(address[0], address[1], address[2], address[3], (long) limit);
+		} catch (Throwable throwable) {
+			return limit;
+		}
+	}
+
+	/**
+	 * Changes the limit used from the next lookup on; a lookup already running keeps its value.
+	 * Allowed after stop as well, though nothing is looked up then. A refused value leaves the
+	 * current limit in place.
+	 */
+	public void setPingLimit(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("");
+		pingLimit = limit;
+	}
+
+	public int getPingLimit() {
+		return pingLimit;
+	}
+
+	/**
 	 * The thread starts before the constructor returns. Because it is a daemon, it does not keep
 	 * the JVM alive if stop is never called.
 	 */
 	public PingWorker() {
-		try {
+		this(1000);
+	}
+
+	/**
+	 * Same as the no-argument form, with the given ping limit instead of 1000. A limit that is not
+	 * positive is refused before the thread is started.
+	 */
+	public PingWorker(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("");
+		try {
+			pingLimit = limit;
 			stopSentinel = new Object();
 			requests = new LinkedList();
 			worker = new Thread(this);
@@ -175,14 +215,7 @@
 					break;
 				namedkey = (NamedKey) object;
 			}
-			int latency;
-			try {
-				byte[] address = InetAddress.getByName(namedkey.label).getAddress();
-				latency = Ping.z(address[0], address[1], address[2], address[3], 1000L);
-			} catch (Throwable throwable) {
-				latency = 1000;
-			}
-			namedkey.seed = 1484106173 * latency;
+			namedkey.seed = 1484106173 * measure(namedkey);
 		}
 	}
 
@@ -262,14 +295,7 @@
 					break;
 				namedkey = (NamedKey) object;
 			}
-			int latency;
-			try {
-				byte[] address = InetAddress.getByName(namedkey.label).getAddress();
-				latency = Ping.z(address[0], address[1], address[2], address[3], 1000L);
-			} catch (Throwable throwable) {
-				latency = 1000;
-			}
-			namedkey.seed = 1484106173 * latency;
+			namedkey.seed = 1484106173 * measure(namedkey);
 		}
 	}
 
